The GTM clock output does nothing when the CLKGTMSwitcher selection is neither the CLKCUHSB nor the CLKCSBUS entry. Its enable state and its value are left as they were, so it can go on showing a running clock taken from a source that is no longer chosen. Such a selection, including an absent one, should give a disabled clock with a value of zero. The rule for which source is selected should also be stated once, so that enable and value cannot disagree. Results for the two known selections must stay as they are.

The GTM clock follows one of two sources, and the CLKGTMSwitcher option decides which. Today that decision is written out twice. calculateClockEnable switches on the selection string to copy the enable of the chosen source, and calculateClockValue switches on the same two strings to copy its value. Neither switch has a default branch, and the comments say so openly: a selection that matches neither case sets no enable state and no value.

Setting nothing is the real weakness. These methods derive state, so skipping the assignment does not mean "no clock"; it means "whatever was there before". Suppose the SBUS source is selected and enabled, and the GTM clock holds 200. The selection then becomes some string that matches neither label. calculateClockEnable passes its switcher check, falls through the switch and leaves enable true. calculateClockValue sees an enabled clock, passes its guard, falls through its own switch and leaves 200. The output claims to run from a source that nobody has selected.

An absent selection is worse. Java's switch on a String throws a NullPointerException when the string is null, and both methods switch directly on getSelection(). The existing check covers a null option object but not an option whose selection is null. Whether the option service ever yields that state still has to be checked, but it is plainly a case of "neither source is chosen" and deserves the same answer as an unknown string.

The smallest repair would be a default branch in each switch, one setting enable to false and the other setting zero. I don't favour it, because it keeps two copies of the same rule and adds a third thing that both must agree on. A later change to a label in one switch and not the other would bring back a mismatch between enable and value. The question both methods ask is the same one, namely which source is selected now, so I want a single private method that answers it.

That method, getSelectedClockOutput, returns the UHSB output, the SBUS output or null. Null covers every way of having no source: the switcher is missing, it is disabled, or its selection names neither entry. The switcher check moves there from calculateClockEnable, still ahead of any read of the selection. I compare with the literal on the left of equals, which makes a null selection simply fail both comparisons. The two strings are exactly the ones used now, and each then appears only once in the code.

With that in place, calculateClockEnable becomes one assignment: enabled when there is a source and that source is enabled. For a known selection this gives what the present switch gives. If CLKCUHSB is selected and its output is disabled, the result is false before and after; if the output is enabled, the result is true before and after. A missing or disabled switcher still yields false. Only the unmatched selection changes, from no assignment to false, and in the example above the clock that stayed enabled at 200 becomes disabled.

calculateClockValue keeps its rule that a disabled clock is zero and widens the guard so that having no source is zero as well. Enable is probably always recalculated before the value, in which case the source check is redundant in normal use. I still want it, because past the guard the code has to pick a branch, and without the check a null source would land in the SBUS one. In the example the value goes from 200 to 0.0.

The unit conversion needs care. Each source's value is multiplied by the unit value of its own scale, CLKC_UHSB for one and CLKC_SBUS for the other, and that pairing must survive. I considered having the lookup return the scale together with the source, but that needs a small holder type for just two entries. Comparing the resolved source with the UHSB field is enough: both fields are assigned in initialize, and the lookup returns those same objects. A UHSB value of 160 is therefore still multiplied by the CLKC_UHSB unit, and an SBUS value of 200 by the CLKC_SBUS unit.

I also want to avoid any new field that holds the selected source. It would have to be refreshed whenever the switcher changes, and the calculations would then depend on when that refresh happens. Resolving it on each call costs two string comparisons at most. Trigger registration needs no change, since the switcher and both sources are already registered. The U2C2, U2C4 and U2C8 services each create this output from the option service and the capability map, and nothing here alters how they do so.

A test should pin down both known selections, each with its source enabled and disabled, checking enable and value together. The important new case is a transition: start from an enabled SBUS selection, move to an unknown string, and expect false and 0.0 rather than the earlier state. The same transition to a null selection should give the same result without an exception. Going back to a known selection should then restore the clock. The header comment should mention the no-source case too, because it is now defined behaviour.

@@ -3,7 +3,8 @@
  * UHSB output or a private SBUS output. initialize looks up the switcher and registers it,
  * together with both sources, as triggers. calculateClockEnable takes enable from the selected
  * source, and calculateClockValue copies that source's value in its own scale, or sets zero while
- * disabled.
+ * disabled. A switcher that is missing or disabled, or whose selection names neither source,
+ * leaves no source selected, which disables the clock.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -43,47 +44,49 @@
 		registerTriggers(clkcsbusClockOutput);
 	}
 
+	/**
+	 * Returns the source that the CLKGTMSwitcher option currently selects, or null when the
+	 * switcher is missing or disabled, or when its selection names neither source.
+	 */
+	private IClockOutput getSelectedClockOutput() {
+		if (optCLKGTMSwitcher == null || !optCLKGTMSwitcher.getEnable()) {
+			return null;
+		}
+		String selection = optCLKGTMSwitcher.getSelection();
+		if ("PLLSettingSwitcher_CLKCUHSB_CLKGTMSwitcher".equals(selection)) {
+			return clkcuhsbClockOutput;
+		}
+		if ("PLLSettingSwitcher_CLKCSBUS_CLKGTMSwitcher".equals(selection)) {
+			return clkcsbusClockOutput;
+		}
+		return null;
+	}
+
 
 	@Override
 	protected void calculateClockValue() {
-		if (!getClockEnable()) {
+		IClockOutput source = getSelectedClockOutput();
+		if (source == null || !getClockEnable()) {
 			setClockValue(0.0d);
 			return;
 		}
-		// The CLKCUHSB case copies the UHSB output and the CLKCSBUS case copies the SBUS output;
-		// any other selection sets no value.
-		switch (optCLKGTMSwitcher.getSelection()) {
-		case "PLLSettingSwitcher_CLKCUHSB_CLKGTMSwitcher":
+		// The selected source's value is copied using the unit of that source's own scale.
+		if (source == clkcuhsbClockOutput) {
 			setClockValue(clkcuhsbClockOutput.getClockValue()
 					* getClockUnitValue(U2CClockOutputInfo.CLKC_UHSB.getScale()));
-			break;
-		// For example, selecting the SBUS source while that source is on its PLL path gives 200
-		// MHz here.
-		case "PLLSettingSwitcher_CLKCSBUS_CLKGTMSwitcher":
+		} else {
+			// For example, selecting the SBUS source while that source is on its PLL path gives
+			// 200 MHz here.
 			setClockValue(clkcsbusClockOutput.getClockValue()
 					* getClockUnitValue(U2CClockOutputInfo.CLKC_SBUS
 							.getScale()));
-			break;
 		}
 	}
 
 	@Override
 	protected void calculateClockEnable() {
-		// A missing or disabled switcher turns the clock off before the selection is read. This
-		// also keeps the switch below from running on a null option.
-		if (optCLKGTMSwitcher == null || !optCLKGTMSwitcher.getEnable()) {
-			setClockEnable(false);
-			return;
-		}
-		// Enable is taken only from the selected source; a selection matching neither case sets no
-		// enable state.
-		switch (optCLKGTMSwitcher.getSelection()) {
-		case "PLLSettingSwitcher_CLKCUHSB_CLKGTMSwitcher":
-			setClockEnable(clkcuhsbClockOutput.getClockEnable());
-			break;
-		case "PLLSettingSwitcher_CLKCSBUS_CLKGTMSwitcher":
-			setClockEnable(clkcsbusClockOutput.getClockEnable());
-			break;
-		}
+		// Enable is taken only from the selected source; with no source selected the clock is off.
+		IClockOutput source = getSelectedClockOutput();
+		setClockEnable(source != null && source.getClockEnable());
 	}
 }
